A controller's view can be created lazily and then silently discarded by detach, but nothing tells the subclass or the host when either happens. Subclasses that look up child views, set adapters or register view-bound callbacks have no reliable place to do that once per view, or to undo it before the view is dropped. Hosts that embed controllers cannot observe it either. Controllers should get a notice right after a new view exists and right before detach discards it, hosts should be able to subscribe to the same notices, and it should be possible to ask whether a view currently exists.

Today `getView` returns the cached `mView` if there is one. Otherwise it calls the abstract `createView`, stores the result and returns it. `detach` sets `mAttached` to false and nulls `mView`, so the next `getView` builds a fresh view. The controller already has hooks for its own lifetime (`onCreate`, `onDestroy`) and for start and stop. It has none for its view's lifetime, although the view comes and goes independently of both.

That gap matters because the view is a separate, replaceable object. A subclass that wants to wire listeners onto child views has three choices today, and all are awkward. It can do the work inside `createView`, where the view is not yet stored, so any helper that calls `getView` recurses into `createView`. It can do it in `onStart`, which runs on every start, so wiring happens repeatedly. Or it can do it lazily by hand. On the other side, `detach` throws the view away with no chance to release what was bound to it. Something registered on the old view keeps referencing it, and through it the context, after the controller has moved on.

I want two protected, empty-by-default hooks, `onViewCreated(View)` and `onViewDestroyed(View)`, called at exactly the two points where `mView` changes. Empty defaults keep every existing subclass compiling and behaving as before. That includes the Kotlin `WithdrawalChooseMethodFragment` controller and `IndicationViewController`, which overrides `createView` and `onEvent`. I also want a public `hasView()`, so code can check whether a view exists without creating one as a side effect of `getView`.

For hosts I want a small listener interface, `ViewLifecycleListener`, nested in the controller, with add and remove methods. The fragment host and a tabbed host that holds an array of controllers probably want to react when a tab's view is rebuilt, and they cannot override the subclass hooks. I considered routing these notices through the existing `UIEventPerformer` as `UIEvent`s instead, since the controller already forwards events through it. I reject that because the performer carries screen-level events that listeners process in FIFO order. A view lifecycle notice is synchronous bookkeeping that must complete before `getView` returns or before `detach` finishes. Mixing the two would also make every existing performer listener see events it does not understand.

The listeners live in a `CopyOnWriteArrayList`, from the standard library. A listener may well remove itself inside its own callback, and iterating a plain `ArrayList` would then throw a concurrent modification error. Registration uses `addIfAbsent`, so adding the same listener twice does not produce double notices. I declare the field next to the other per-instance state rather than before `mDataHolders`. That keeps the existing comment about initializer order true as written.

Ordering in `getView` is the main subtlety. I store the new view in `mView` before calling `onViewCreated`, so a hook that calls `getView()`, or `findViewById` through it as `IndicationViewController`'s helpers do, gets the same instance back and does not trigger a second `createView`. The subclass hook runs first, then the external listeners, so a host observing the view sees it after the controller has finished wiring it. The comment about the view being kept until detach clears it stays accurate.

In `detach` the order is reversed, for the same reason. The hooks run while `mView` still holds the old view, so `getView()` inside `onViewDestroyed` returns the view being discarded rather than inflating a new one. Only after the callbacks does `mView` become null, and the existing comment about the next `getView` creating a fresh view still holds. When `mView` is already null, because the controller was never shown or was detached twice, no callback fires, so `onViewDestroyed` never runs without a matching `onViewCreated`. `mAttached` is already false when the hooks run, which matches what detach means.

One edge case is detaching while still started. `detach` does not call `stop`, and I do not change that. The host decides the order, and `ViewControllerFragment` probably stops the controller in its own stop path independently of detach. The `onViewDestroyed` documentation says explicitly that it runs whether or not the controller is started, and that `onStop` is not implied. In that fragment the calls to `onDestroy` and `detach` probably come together at teardown, so a subclass may see `onDestroy` before `onViewDestroyed`. Subclasses should not assume an order between the two, so the hook carries no such promise.

Take a concrete case. A controller is never started and a host calls `attach(container)`. Today `getView` runs `createView`, which inflates layout L, and the container gets L with nothing else happening. With the change, `onViewCreated(L)` runs once and each registered listener receives `(controller, L)`. `hasView()` returns true. A later `start` and `stop` on that attached controller reuse L and fire no view callbacks, because `mView` is unchanged. Then `detach()` calls `onViewDestroyed(L)` and notifies listeners with L, after which `hasView()` is false. The next `getView` inflates L2 and fires `onViewCreated(L2)`.

Second case: a controller is constructed and immediately detached without ever being shown. Today `detach` just assigns null. With the change `hasView()` was false, no hook runs, and the outcome is identical. The same holds for a non-attached controller that goes through `start` and `stop` repeatedly. The view is created on the first `start` and reused afterwards, so `onViewCreated` fires exactly once across those cycles. Today that is exactly the situation where a subclass in `onStart` cannot tell first-time setup from a restart.

A test should pin down several things. `onViewCreated` fires exactly once per `createView` and receives the same object `getView` returns. Calling `getView` inside `onViewCreated` does not call `createView` again. `detach` fires `onViewDestroyed` with the old view and `getView` inside it returns that old view. `detach` on a controller without a view fires nothing. A listener added twice is notified once. A listener that removes itself during a callback does not break notification of the others. Existing behaviour of `start`, `stop`, `isStarted` and `onEvent` is untouched and needs only regression coverage.

@@ -25,6 +25,8 @@
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEventPerformer;
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEventPerformerHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ViewController implements UIEventPerformerHolder, UIEventListener {
 
     private final Context mContext;
@@ -39,6 +41,18 @@
     private boolean mAttached;
     private boolean mStarted;
     private View mView;
+    private final CopyOnWriteArrayList<ViewLifecycleListener> mViewListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notice when the controller's view is created and when detach discards it.
+     */
+    public interface ViewLifecycleListener {
+
+        void onViewCreated(ViewController controller, View view);
+
+        void onViewDestroyed(ViewController controller, View view);
+    }
 
     public ViewController(Context context) {
         this(context, (Lifecycle) null);
@@ -63,6 +77,20 @@
     }
 
     public void onDestroy() {
+    }
+
+    /**
+     * Called once for every view returned by createView, after it is stored, so getView returns
+     * the same view here and does not create another one.
+     */
+    protected void onViewCreated(View view) {
+    }
+
+    /**
+     * Called from detach while the view is still held, so getView returns the view being
+     * discarded. Runs whether or not the controller is started; detach does not call onStop.
+     */
+    protected void onViewDestroyed(View view) {
     }
 
     protected DXMarketApplication getApp() {
@@ -92,7 +120,13 @@
             return mView;
         }
         // The created view is kept and returned on every later call until detach clears it.
-        return mView = createView();
+        View view = createView();
+        mView = view;
+        onViewCreated(view);
+        for (ViewLifecycleListener listener : mViewListeners) {
+            listener.onViewCreated(this, view);
+        }
+        return view;
     }
 
     @Override
@@ -138,6 +172,13 @@
 
     public final void detach() {
         mAttached = false;
+        View view = mView;
+        if (view != null) {
+            onViewDestroyed(view);
+            for (ViewLifecycleListener listener : mViewListeners) {
+                listener.onViewDestroyed(this, view);
+            }
+        }
         // Clearing the view makes the next getView call create a fresh one.
         mView = null;
     }
@@ -146,6 +187,25 @@
         return mStarted;
     }
 
+    /**
+     * Tells whether a view currently exists, without creating one as getView would.
+     */
+    public final boolean hasView() {
+        return mView != null;
+    }
+
+    /**
+     * Registers a listener for view creation and destruction. Adding the same listener again has
+     * no effect.
+     */
+    public void addViewLifecycleListener(ViewLifecycleListener listener) {
+        mViewListeners.addIfAbsent(listener);
+    }
+
+    public void removeViewLifecycleListener(ViewLifecycleListener listener) {
+        mViewListeners.remove(listener);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         return false;
     }
